The header of the ShowDialog tests promises that each button runs its own listener, but neither test can catch a dialog that breaks that. Each test registers only the listener for the button it clicks. It also only checks a boolean flag. So if OK also fired the cancel listener, if cancel fired the OK listener, or if a click ran its listener twice, both tests would still pass. The tests should register both listeners and confirm that a click reaches only its own listener, exactly once, before the dialog closes.

Both tests build a bare activity, create a ShowDialog, register one listener, show the dialog, drain the looper, click a button and drain again. The first test registers only an OnDialogButtonOkListener through setOnDialogButtonOkClickListener. The second registers only the cancel listener, with a lambda passed to setOnDialogButtonCancelClickListener. Each listener flips a one-slot boolean array, and the test ends with assertTrue on that slot and assertFalse on shown.isAdded().

That setup proves that the clicked button reaches the listener that is registered. It proves nothing about the listener that is not registered. The header says the class checks that each button runs its own listener, and wiring up the wrong listener is the mistake a dialog with two buttons is most likely to make. A click handler that calls both callbacks, or a cancel button hooked to the OK path, would pass these tests. In each test the other slot is never registered, so there is nothing to observe. A boolean also hides repetition: a listener that runs twice per click leaves the slot true, exactly as a single run does.

The fix stays inside the two existing tests. Each test registers both listeners and counts calls instead of flagging them. The OK test asserts one OK call and zero cancel calls, and the cancel test asserts the mirror image. I considered adding separate negative tests, for example one that clicks OK and only checks that cancel stayed silent. That would repeat the whole activity, show and looper sequence for each button, while the existing tests already sit at exactly the right moment to check both counters. Keeping the count and the silence check in one place also keeps the dismissal assertion next to them, so one test describes one whole click.

For the counters I keep the file's existing one-slot array trick, since the listeners can only capture effectively final locals. The arrays become int[] starting at 0 and are bumped with ++. The comment that explained the boolean slot turning true changes to say that each slot counts how often its button reached its listener. Otherwise that comment would describe a boolean that no longer exists.

Registration follows what each test already does. In the first test, the OK listener stays an anonymous OnDialogButtonOkListener. The new cancel registration uses a lambda on setOnDialogButtonCancelClickListener, the same call the second test already makes. That way I never have to name the cancel listener type. In the second test, the cancel lambda stays, and the OK listener is added as the same anonymous OnDialogButtonOkListener the first test uses. `() -> cancelClicks[0]++` is a valid lambda body for a void callback, because an increment is a statement expression. Each new registration gets a short comment saying it is there to catch cross-wiring, so a later reader does not delete it as unused.

Here is a concrete case. Suppose the OK handler in ShowDialog invoked both callbacks. Today the first test ends with okPressed[0] true and no cancel listener installed, so the test passes. With the change, okClicks[0] is 1 but cancelClicks[0] is 1, and assertEquals(0, cancelClicks[0]) fails. Now suppose the cancel button were attached to the click handler twice, so one click ran the listener two times. Today cancelled[0] is simply true and the test passes. With the change, cancelClicks[0] is 2, and assertEquals(1, cancelClicks[0]) fails. For a correct dialog the values are 1 and 0 in the first test and 1 and 0 the other way round in the second, so nothing that passes correctly today starts failing.

The counts are read after the second ShadowLooper.idleMainLooper(), where the boolean checks are now. Any listener call that ShowDialog posts instead of making directly has run by then. Dismissal follows the same rule, which the existing comment about the posted dismissal already covers. The assertFalse(shown.isAdded()) checks stay as they are.

Once the two assertTrue calls become assertEquals, nothing in the file uses assertTrue any more, so its static import goes. The assertFalse import stays for the isAdded checks. assertEquals is already imported and used for the label checks.

The file's header already says each button runs its own listener, and that stays accurate, so I leave it alone. The test method names also stay. The first still shows the title and text, runs OK's listener and closes. The second still runs cancel's listener and closes with the default label. Both now back those names with checks strong enough to fail when the wiring is wrong.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +28,20 @@
     @Test
     public void showsTitleAndTextAndOkRunsListenerAndCloses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-slot array, because the anonymous listener can only capture effectively final
-        // locals; the slot turns true only when OK reaches the listener.
-        final boolean[] okPressed = {false};
+        // One-slot arrays, because the listeners can only capture effectively final locals; each
+        // slot counts how many times its button reached its listener.
+        final int[] okClicks = {0};
+        final int[] cancelClicks = {0};
         ShowDialog dialog = new ShowDialog(activity, activity.getSupportFragmentManager(),
                 "Borrar", "¿Seguro?", R.color.colorAccent);
         dialog.setOnDialogButtonOkClickListener(new OnDialogButtonOkListener() {
             @Override
             public void onDialogOkListener() {
-                okPressed[0] = true;
+                okClicks[0]++;
             }
         });
+        // Cancel is wired too, so that OK reaching the cancel listener as well would be caught.
+        dialog.setOnDialogButtonCancelClickListener(() -> cancelClicks[0]++);
         dialog.showDialog();
         // showDialog commits a fragment transaction that runs later on the main thread; idling the
         // looper makes the fragment and its view exist before the lookup below.
@@ -56,18 +58,27 @@
         // The dismissal after a click is also posted, so the looper is drained again before
         // isAdded is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(okPressed[0]);
+        assertEquals(1, okClicks[0]);
+        assertEquals(0, cancelClicks[0]);
         assertFalse(shown.isAdded());
     }
 
     @Test
     public void cancelRunsItsListenerAndClosesWithTheDefaultLabel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final boolean[] cancelled = {false};
+        final int[] cancelClicks = {0};
+        final int[] okClicks = {0};
         // No cancel label is passed, so the cancel button must show the app's default cancel
         // string.
         ShowDialog dialog = new ShowDialog(activity, activity.getSupportFragmentManager(), "Salir", "", R.color.colorAccent);
-        dialog.setOnDialogButtonCancelClickListener(() -> cancelled[0] = true);
+        dialog.setOnDialogButtonCancelClickListener(() -> cancelClicks[0]++);
+        // OK is wired too, so that cancel reaching the OK listener as well would be caught.
+        dialog.setOnDialogButtonOkClickListener(new OnDialogButtonOkListener() {
+            @Override
+            public void onDialogOkListener() {
+                okClicks[0]++;
+            }
+        });
         dialog.showDialog();
         ShadowLooper.idleMainLooper();
 
@@ -76,7 +87,8 @@
         assertEquals(activity.getString(R.string.cancel), cancel.getText().toString());
         cancel.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancelClicks[0]);
+        assertEquals(0, okClicks[0]);
         assertFalse(shown.isAdded());
     }
 }
